Tapping the tab of the page that is already showing does nothing, and screens that use the pager cannot tell that it happened. Let callers optionally react to such a tap, for example to scroll a list to the top. Existing callers must keep working unchanged.

The click listener on each title has one statement, `viewPager.currentItem = index`. When `index` is already the current page, ViewPager2 ignores the assignment, so no page selection follows and `onPageSelected` is not called. Because the title views are created inside `init`, a caller has no convenient place to observe that tap. The information is available in the listener, which knows both `index` and `viewPager.currentItem`, but it is never passed on.

I compare the two values in the listener. If they are equal, I call a new `onTabReselected` callback with the index, and otherwise I assign `currentItem` as before. With page 1 current, a tap on tab 1 has no effect today, and it will call `onTabReselected(1)`. A tap on tab 2 sets `currentItem` to 2 in both versions and does not report a reselection. Reusing `onPageSelected` for the repeated tap would be shorter, but existing callers would then get calls for a page that has not changed, and they could not tell the two events apart.

The signature needs care. `onPageSelected` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one before it would break callers that pass all five arguments by position. I therefore keep the five-parameter `init` and let it delegate to a six-parameter overload with an empty `onTabReselected`. Both call styles still compile and behave as they do now.

During the animated move after a tap, `currentItem` already holds the target page. A quick second tap on the same tab therefore counts as a reselection, which seems acceptable because that tab is the chosen one. A swipe never goes through the click listener, so it cannot trigger the callback. A test should pin down that tapping the current tab calls only `onTabReselected`, once and with the right index, and that tapping another tab moves the pager without calling it. It should also cover the five-argument form, where a repeated tap stays silent. The comments that describe tab clicks need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds fragments to a ViewPager2 through the simpler init overload, then builds a MagicIndicator
  * CommonNavigator. The navigator has one text tab per title and a fixed-width underline. Tab
- * clicks set the pager's current item. A page-change callback on the pager forwards every scroll
+ * clicks set the pager's current item, or report a reselection if the tab is already current. A
+ * page-change callback on the pager forwards every scroll
  * and selection event to the indicator, so swipes and clicks keep the two in step, and it also
  * calls the caller's onPageSelected.
  */
@@ -36,6 +37,18 @@
     fragments: List<Fragment>,
     indicator: MagicIndicator,
     titles: List<String>,
+    onPageSelected: (Int) -> Unit
+): ViewPager2 = init(activity, fragments, indicator, titles, {}, onPageSelected)
+
+/**
+ * 同上，点击当前已选中的标题时回调 [onTabReselected]，可用于列表回到顶部等
+ */
+fun ViewPager2.init(
+    activity: FragmentActivity,
+    fragments: List<Fragment>,
+    indicator: MagicIndicator,
+    titles: List<String>,
+    onTabReselected: (Int) -> Unit,
     onPageSelected: (Int) -> Unit
 ): ViewPager2 {
     // The pager is kept in a local because inside the title view's apply block, this means the
@@ -91,11 +104,15 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
                 }
-                // The click only moves the pager. The indicator then updates through the
-                // page-change callback below.
+                // A click on another tab only moves the pager, and the indicator then updates through
+                // the page-change callback below. A click on the current tab only reports it.
                 setOnClickListener {
-                    //点击标题切换页面
-                    viewPager.currentItem = index
+                    if (viewPager.currentItem == index) {
+                        onTabReselected(index)
+                    } else {
+                        //点击标题切换页面
+                        viewPager.currentItem = index
+                    }
                 }
             }
 
